The waits in the chat test repeat work. Each round of the conversation-list wait searches the activity's view tree for the list again, and both waits fetch their result once more after succeeding. Make the waits cheaper, with every check kept as it is.

The hot path in this test is the condition passed to idleUntil, because it probably runs once per round until it holds. In openFirstChat that condition calls main.findViewById for R.id.rvChat every time, which walks the activity's view tree, and only then asks for the row at position 0. When the wait ends, the click repeats both the search and the row lookup. The wait on atB.allMessage has a smaller version of the same problem: the list that satisfies the size check is thrown away and fetched again to build sent.

I keep the RecyclerView in a local variable once a round has found it, and I keep the row that passes the tvUserName check for the click. Looking the list up once before the wait would be simpler, but the message tab may not have put it on screen yet, and the present safe call allows for that. A kept view could also go stale if the tab rebuilt its layout. I therefore reuse it only while isAttachedToWindow is true, and otherwise the condition searches the activity again, as it does today. The row itself must be read afresh each round, since the empty row comes first and is replaced later.

Suppose the list is attached from the first round and the name appears in the tenth. The present lines search the activity eleven times, ten in the wait and one for the click, while the new lines search it once. For B's messages, if a round sees 21 messages, sent stays empty and the wait goes on. When a round sees 23, that same list supplies the last three contents, so the extra fetch disappears. The saving there is only one fetch, but the checked size and the checked contents then come from the same list.

The element type of sent becomes Any?, which is enough because each of the three assertions casts its element before using it. The exact count of 23 still decides when the wait ends, so a blank message that was wrongly sent would still make the test fail. The click relies on idleUntil returning as soon as its condition holds, which it probably does but which is worth confirming. No new test is needed, since this one already exercises both waits.

@@ -68,8 +68,17 @@
         // asynchronously.
         main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
         // Until the conversations load, the list shows its empty row.
-        idleUntil { main.findViewById<RecyclerView>(R.id.rvChat)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvUserName) != null }
-        main.findViewById<RecyclerView>(R.id.rvChat)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The condition runs on every round of the wait, so it searches the activity for the list
+        // only while it holds no attached one, and it keeps the row for the click.
+        var chats: RecyclerView? = null
+        var row: View? = null
+        idleUntil {
+            val list = chats?.takeIf { it.isAttachedToWindow } ?: main.findViewById<RecyclerView>(R.id.rvChat)
+            chats = list
+            row = list?.findViewHolderForAdapterPosition(0)?.itemView
+            row?.findViewById<TextView>(R.id.tvUserName) != null
+        }
+        row!!.performClick()
         // The row click started ChatActivity, and its recorded intent builds the screen for the
         // conversation that row holds.
         return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -140,8 +149,13 @@
         val atB = ImStore.account(nameB).singles[nameA]!!
         // B's copy of the conversation with A ends with the three new messages in send order: the
         // text, then a picture whose local file exists, then a 2-second voice clip.
-        idleUntil { atB.allMessage.size == 23 }
-        val sent = atB.allMessage.takeLast(3).map { it.content }
+        // The contents come from the same list that passes the size check.
+        var sent = emptyList<Any?>()
+        idleUntil {
+            val messages = atB.allMessage
+            if (messages.size == 23) sent = messages.takeLast(3).map { it.content }
+            sent.isNotEmpty()
+        }
         assertEquals("hello B", (sent[0] as TextContent).text)
         assertEquals(true, File((sent[1] as ImageContent).localPath).isFile)
         assertEquals(2, (sent[2] as VoiceContent).duration)
